The section page data carries sort groups, their filter fields and the choices each field offers, but only as nested lists. A user's picks are kept as a field key with choice ids, so any screen that wants to show what is currently filtered has to dig through three levels and interpret the text flag for single or multiple choice itself.

Let the page data answer this directly: given a sort group, a field key and the picked ids, give the names to show, in the order the choices are offered. Single-choice fields give at most one name; unknown groups, fields or ids give nothing.

The page bean exposes the filter structure only as raw lists. `getThreadsort` returns the sort groups, `getData` returns the filter fields of one group, and `getChoices` returns the options of one field, each option holding a `fieldid` and a `fieldname`. There is no way to ask for one group by its id or one field by its key, so every question about a particular filter begins with a loop over each of those levels.

The need shows up on the way back from a pick. The class comment says that a user's picks fit a keyid-plus-string-list shape, which means the ids survive and the names do not. To show "North, East" beside a filter button, a screen has to find the group, then the field, then each choice whose `fieldid` is among the picks, and only then read the `fieldname`. That is knowledge about how this data nests, and it belongs with the data.

The second piece of knowledge is the `multiple` flag. It is text, and its comment tells each reader to compare it with `"1"` and to treat null or anything else as single choice. That is a rule written down as advice, and advice has to be repeated correctly at every call. A lookup that turns picks into names must apply the rule anyway, so I give it one place in `DataBean`, `allowsSeveral`, and let the comment on the field point there.

I split the work along the existing nesting. `findSort` on the page finds a group by `sortid`, `findData` on the group finds a field by `keyid`, and `getPickedNames` on the field maps ids to names. A three-argument `getPickedNames` on the page ties them together, so a caller holding only ids needs one call. Each step is also useful alone: a screen that already holds the field can skip the first two.

The obvious alternative is to build maps keyed by id when the page arrives. This bean gives no sign of a hook that runs after its private fields are filled, and extra fields would sit among those that mirror the response. Filter lists are probably short, so a plain walk costs little and cannot go stale. Another alternative is a helper in the adapters, where `SortCheckAdapter` and `SortRadioAdapter` already take the choices. That would split the rule between the several-pick and single-pick sides, which is exactly the duplication I want to avoid.

As an example, take a group with `sortid` `"3"` that holds a field with `keyid` `"area"` and `multiple` `"1"`, whose choices are `"1"` North, `"2"` South and `"3"` East, and let the picks be `"3"` and `"1"`. Today the most the bean can offer is the full list of three choices, and the caller does the rest. With the lookup, asking for `"3"`, `"area"` and those picks gives North, East. The order is that of the choices, not that of the tapping, so the text stays steady however the user reached the same selection.

Now let the same field carry `"0"` in `multiple`, with the same two picks. The present accessor hands back `"0"` and leaves its meaning to the reader. The new lookup stops after the first matching choice and gives only North. A single-choice field should not normally hold two picks, but a stale selection could, and showing two names for a radio-style filter would be misleading. Null in `multiple` behaves like `"0"`, which is what the existing comment already prescribes.

Absent data needs a settled answer, because the class comment warns that any field may be null when it is never set. `findSort` and `findData` return null when nothing matches, including when the list or the requested id is null, and their comments say so. `getPickedNames` instead always returns a list, empty when the group, the field or every id is unknown. A label can then treat "nothing picked" and "no longer offered" alike. A choice without a `fieldname` is passed over as well, since a null entry would be useless as display text.

Repeated ids are a smaller case. Because the walk goes over the choices and only asks whether each id is among the picks, a pick listed twice yields its name once. If two groups share a `sortid`, or two fields share a `keyid`, the first one wins. I do not expect the server to send such data, but a definite answer is better than an accidental one.

Existing callers keep what they have. `SectionListActivity` copies `getThreadsort` into its own list, and that accessor still returns the same list. No field is introduced either, so the set of stored values stays as it is. I avoid an `is` prefix for the flag question because some serialisers treat such methods as properties; the parser here is probably field-based, but a neutral verb costs nothing. The only import required is `ArrayList`, for the result list.

Each returned name list is a fresh `ArrayList`, so a screen can append to it or clear it without touching the page data. The found group and field, on the other hand, are the page's own objects, just as they are when reached through the list accessors. That matches how the bean already shares its contents, and copying them would gain nothing, since `SortBean` and `DataBean` are only read.

A test should build the page from a small JSON text with whatever parser the app uses, since these filter classes are filled that way rather than through setters. It should pin the two-pick case in reversed order, the same picks with `multiple` at `"0"` and with it absent, an unknown id mixed with a known one, and unknown group and field ids giving an empty list. One more check, that a page without any `threadsort` also gives an empty list, covers a section that has no filters.

@@ -2,7 +2,8 @@
  * Describes one forum section page: header info for the forum, a total count, thread type filters,
  * pinned threads, the thread list, sub-sections and sort filters. SortBean groups filter fields
  * (DataBean), and each field offers a list of choices. A user's picks fit the
- * keyid-plus-string-list shape of SortChooseBean. Only SectionBean has setters, for its ad fields,
+ * keyid-plus-string-list shape of SortChooseBean, and getPickedNames turns such picks into the
+ * names to show. Only SectionBean has setters, for its ad fields,
  * so an entry can carry ad data beside thread data. Any field may be null when it is never set,
  * and numbers and flags are kept as strings.
  */
@@ -11,6 +12,7 @@
 import com.cyvimex.dalewang.bean.AdvBean;
 import com.cyvimex.dalewang.bean.UserGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,34 @@
         return threadsort;
     }
 
+    /**
+     * Finds the first sort group with this sortid, or null when the page has none.
+     */
+    public SortBean findSort(String sortid) {
+        if (sortid == null || threadsort == null) {
+            return null;
+        }
+        for (SortBean sort : threadsort) {
+            if (sortid.equals(sort.getSortid())) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names to show for the fieldids picked in one filter field. The list is empty, never null,
+     * when the group, the field or all of the picks are unknown.
+     */
+    public List<String> getPickedNames(String sortid, String keyid, List<String> fieldids) {
+        SortBean sort = findSort(sortid);
+        SortBean.DataBean field = sort == null ? null : sort.findData(keyid);
+        if (field == null) {
+            return new ArrayList<>();
+        }
+        return field.getPickedNames(fieldids);
+    }
+
     public static class ForumBean {
         private String name;
         private String des;
@@ -135,6 +165,21 @@
         }
 
         /**
+         * Finds the first filter field with this keyid, or null when the group has none.
+         */
+        public DataBean findData(String keyid) {
+            if (keyid == null || data == null) {
+                return null;
+            }
+            for (DataBean field : data) {
+                if (keyid.equals(field.getKeyid())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One filter field keyed by keyid. The multiple flag decides whether its choices allow one
          * pick or several, and each choice pairs a fieldid with a fieldname.
          */
@@ -142,8 +187,8 @@
             private String keyid;
             private String name;
             /**
-             * A text flag, so test it with "1".equals(multiple). With that test, null or any other
-             * value falls to the single-choice branch.
+             * A text flag, so ask allowsSeveral() instead of comparing it. Null or any value other
+             * than "1" means single choice.
              */
             private String multiple;//0单选 1多选
             private List<ChoicesBean> choices;
@@ -162,6 +207,33 @@
 
             public List<ChoicesBean> getChoices() {
                 return choices;
+            }
+
+            /**
+             * Whether this field takes several picks rather than one.
+             */
+            public boolean allowsSeveral() {
+                return "1".equals(multiple);
+            }
+
+            /**
+             * Names of the picked choices, in the order the choices are offered. Unknown fieldids
+             * are skipped, and a single-choice field gives at most one name.
+             */
+            public List<String> getPickedNames(List<String> fieldids) {
+                List<String> names = new ArrayList<>();
+                if (fieldids == null || choices == null) {
+                    return names;
+                }
+                for (ChoicesBean choice : choices) {
+                    if (choice.getFieldname() != null && fieldids.contains(choice.getFieldid())) {
+                        names.add(choice.getFieldname());
+                        if (!allowsSeveral()) {
+                            break;
+                        }
+                    }
+                }
+                return names;
             }
 
             public static class ChoicesBean {
